After the firmware upgrade finishes, the progress dialog shows one unchanging reboot message for 200 seconds. It looks frozen, and people may give up or cut the camera's power. Show how much waiting time is left during the reboot, without changing how long we wait.

Once the upgrade polling ends, the worker publishes code 201 a single time and then sleeps for 200000 ms in one call. On the UI side, the 201 branch sets the reboot text and nothing else. Nothing reaches the dialog until that sleep returns, so for more than three minutes the user cannot tell a normal wait from a hang.

The wait has a fixed length, so the time left is known exactly and a countdown is honest. I split the single sleep into 200 sleeps of one second and publish before each one. publishProgress already takes several Integer values, so the remaining seconds can travel as a second value beside 201. Using the number itself as the code would not work: values such as 200 and 0 already mean something else, and small ones could be mistaken for an upgrade percentage. A field shared between the threads would also do the job, but passing the number with its code keeps the two together.

For the text I append the time as minutes and seconds in brackets after the existing string, which needs no new translated wording. At the start of the wait the dialog shows only the reboot message today; with the change it shows the same message followed by (3:20). With 65 seconds left it shows (1:05), and the last value is (0:01), because the loop stops before publishing zero.

The loop belongs inside the existing try, not the other way round. An interrupt today ends the whole wait, and with the loop inside it still does; a try around each one-second sleep would swallow the interrupt and carry on counting. The total stays at 200 seconds, plus a little scheduling overhead. The 201 branch now relies on a second value being present, so a test should pin that 201 with 200, 65 and 1 gives those three endings, and that code 202 still works with a single value.

@@ -120,10 +120,15 @@
 						}
 					}
 					
-					publishProgress(201);								  //Firmware updated, wait for device reboot and IP detection
+					//Firmware updated, wait for device reboot and IP detection. The seconds left are
+					//published along with code 201, so that the dialog can count down.
 					try
 					{
-						Thread.sleep(200000);			//Wait for 200 secs
+						for (int left = 200; left > 0; left--)			//Wait for 200 secs
+						{
+							publishProgress(201, left);
+							Thread.sleep(1000);
+						}
 					}
 					catch (InterruptedException e1)
 					{
@@ -217,7 +222,11 @@
 		}
 		else if (values[0] == 201)
 		{
-			progressDialog.setMessage(activity.getString(R.string.string_reboot_camera));
+			// Code 201 carries the seconds left of the reboot wait as a second value, shown as
+			// minutes and seconds; for example 200 gives "(3:20)".
+			int left = values[1];
+			String timeLeft = String.format("%d:%02d", left / 60, left % 60);
+			progressDialog.setMessage(activity.getString(R.string.string_reboot_camera) + " (" + timeLeft + ")");
 		}
 		else if (values[0] == 202)
 		{
